When the splash picks a cached interstitial and that ad fails to show, it gives up at once, even if a lower CPM tier is loaded. The failed ad also keeps its slot, so the next call picks it again. The splash should instead try the next loaded tier below and move on only when an ad appears or no other ad is tried. An ad that failed should not be offered again, unless it failed only because the app was in the background; then nothing cached should be used up and the splash should move on as today. A failure reported while the ad is being shown must not be missed.

Today showSplashInterstitial makes one choice and lives with it. It checks highCpmInterstitialAd, then midCpmInterstitialAd, then lowCpmInterstitialAd, and shows the first one that is not null. If that ad fails, onAdFailedToShowFullScreenContent calls onDismiss, resets isShowing and AppOpenManager.dontShow, and that is the end of the attempt. The lower tiers are never looked at, although the function exists to get one splash ad on screen and a second ad may be sitting in its slot.

The failed ad also stays where it is. Only onAdShowedFullScreenContent sets the slot to null, so after a failure the high slot is still filled and the next call takes the same branch with the same object. If the ad failed for a reason of its own, for instance because it can no longer be shown, that next call probably fails as well, and the mid and low ads stay blocked behind it until something else changes the slot.

There is a third weakness that matters once failures drive a decision. Each branch calls show first and assigns fullScreenContentCallback afterwards. If the SDK reports a failure from inside show, no handler is attached yet, so onDismiss does not run and the splash has nothing to move it on. I don't know that the SDK does this for every kind of failure, but assigning the callback before calling show closes the gap at no cost.

The structure gets in the way of a fix. The same three handlers are written out once per tier and differ only in the slot that is cleared, along with the label in the log line. Writing the fallback into these copies would mean that the high handler tries mid and then low, the mid handler tries low, and the low handler tries nothing, so three near-identical blocks would start to differ in exactly the part that is hard to check. I would rather have one handler that knows which tier it belongs to.

So I describe the slots in a small private enum, SplashTier. Each entry has the label used in the log, a lambda that reads the slot and a lambda that empties it. The slots themselves stay in InterstitialAds, because other code probably loads and reads them there. Reading through a lambda also means that the current value is used at the moment of the attempt, not one captured before the 500 ms pause or before an earlier ad failed.

The showing itself moves into a local function, showFirstLoaded, inside the block that runs on the main thread. It takes the tiers that may still be tried, picks the first loaded one, attaches the handlers, logs and calls show. It returns true when it has handed an ad to the SDK and false when every slot it was given is empty. The failure handler needs to start another attempt, and a local function can call itself from that handler while still having activity and onDismiss in scope. A plain loop over the tiers doesn't fit, because the result of show arrives in a callback and not as a return value.

In the failure handler I clear the slot and call showFirstLoaded with only the tiers that come after the failed one in the enum. Simply searching all slots again would also work most of the time, since the failed slot is now empty. But if a loader refills the high slot in the meantime and the new ad fails too, that search could go round repeatedly. Filtering with it > tier means each tier is tried at most once per call, so there are never more than three attempts.

One kind of failure should not trigger the fallback. When the error code is ERROR_CODE_APP_NOT_FOREGROUND, the ad is fine and the app is simply in the background, so mid and low would most likely fail for the same reason. Treating that like any other failure would empty all three slots without a single ad being seen. In that case I keep today's behaviour exactly: the slot stays filled, onDismiss runs and the two flags are reset.

The shared flags need some care as well. The present failure handler sets AppOpenManager.dontShow to false straight away. If I did that between a failed high ad and a mid ad about to appear, an app open ad could probably get in between. So when a further tier is tried, the handler returns before it touches the flags, and the handlers of the next ad take over the job. When no further tier is tried, the old sequence of onDismiss, isShowing and dontShow runs unchanged.

Take a call with high and mid loaded and low empty, where the high ad fails with an internal error. Under the present lines onDismiss runs on the failure, the high slot still holds the failed ad, and the mid ad stays cached and unseen; the next call starts with the same high ad. Under the new lines the high slot becomes null, the mid ad is shown, and when it appears its slot is cleared and onDismiss runs for the first and only time. The next call finds all three slots empty, unless one has been refilled, and moves on at once.

Now take the same slots with the app sent to the background during the pause, so that the high ad fails with ERROR_CODE_APP_NOT_FOREGROUND. The present lines call onDismiss and leave both ads cached, and the new lines do the same. If only low is loaded and it fails with an internal error, showFirstLoaded is given an empty list and returns false, so onDismiss runs just as it does now. The difference is that the low slot is empty afterwards.

The splash launches SplashInterstitialCoroutine with an activity and its navigateNext lambda, and neither that constructor nor the signature of showSplashInterstitial changes. What the splash does notice is that, after a failure, navigateNext can run a little later, because it waits for the next ad to appear or fail. It still runs once per call, and I think the short wait is a fair price for an ad that would otherwise be skipped.

The messages in the log keep their wording, including the spelling "Low Cpm" with a space, in case someone filters on them. I do place the "ad display" line just before show, so that when a failure arrives from inside show, the tiers still appear in the log in the order they were tried. Several comments also describe the old rules, such as the one saying that a failed slot is not cleared and the one saying that a change must be made in all three branches. They have to be corrected or dropped together with the code they describe.

A test should put fake ads into the three slots and drive their callbacks by hand. It should pin down that a failed high ad leads to show on mid and not to onDismiss, and that onDismiss runs exactly once whether the second ad appears or all three fail. It should also check that dontShow is not reset between two attempts, and that a background failure leaves every slot filled. One more case should report the failure from inside show itself, since that is the case the old order of show and callback would lose.

@@ -2,9 +2,10 @@
  * Shows one cached splash interstitial from the InterstitialAds tiers and hands control back to
  * the splash through a callback. SplashInterstitialCoroutine wraps showSplashInterstitial as a
  * suspend lambda so it can be passed to launch directly. That function closes the loading dialog,
- * picks a tier and attaches a FullScreenContentCallback to the ad it showed. The handlers update
+ * picks a tier, attaches a FullScreenContentCallback to its ad and shows it. The handlers update
  * the shared isShowing, lastShownTime and AppOpenManager.dontShow values and clear the used tier,
- * while onDismiss fires once, either when the ad shows or when it fails.
+ * and fall back to the next loaded tier on a failed show. onDismiss fires once, when an ad shows
+ * or when no further tier is tried.
  */
 package ads
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,14 +27,27 @@
 import ads.LoadingDialog.dialog as loadingDialog
 import kotlinx.coroutines.CoroutineScope
 
+/** The cached slots a splash ad can come from, in the order they are tried. */
+private enum class SplashTier(
+    val label: String,
+    val ad: () -> InterstitialAd?,
+    val clear: () -> Unit
+) {
+    HIGH("HighCpm", { highCpmInterstitialAd }, { highCpmInterstitialAd = null }),
+    MID("MidCpm", { midCpmInterstitialAd }, { midCpmInterstitialAd = null }),
+    LOW("Low Cpm", { lowCpmInterstitialAd }, { lowCpmInterstitialAd = null })
+}
+
 /**
  * Shows one splash interstitial, trying the high CPM slot, then mid, then low. If all three are
  * null by the time the pause ends, nothing is shown and onDismiss runs at once, so the splash
- * still moves on.
+ * still moves on. An ad that fails to show gives way to the next loaded tier below it, and
+ * onDismiss then waits for that one. A failure because the app is in the background ends the
+ * attempt instead and leaves every slot filled.
  */
 suspend fun showSplashInterstitial(activity: Activity, onDismiss: () -> Unit) {
     // The 500 ms pause runs before the switch to the main thread, so a tier that is filled or
-    // emptied during it decides which branch below is taken.
+    // emptied during it decides which ad below is tried first.
     delay(500)
     withContext(Dispatchers.Main) {
         //dismiss loading dialog
@@ -47,30 +62,37 @@
         }
 
         //show the first loaded ad, highest CPM first
-        if (highCpmInterstitialAd != null) {
-            // Example: with high null and both mid and low loaded, only the mid ad is shown, and
-            // the low ad stays cached for a later call.
-            highCpmInterstitialAd?.show(activity)
-            Log.i("InterstitialADTag", "showSplashInterstitial: HighCpm ad display")
-            // Each branch attaches the same three handlers and differs only in which slot
-            // onAdShowedFullScreenContent clears, so a change to one branch must be made in all
-            // three.
-            highCpmInterstitialAd?.fullScreenContentCallback =
+        //returns false when every slot in tiers is empty
+        fun showFirstLoaded(tiers: List<SplashTier>): Boolean {
+            // Example: with high null and both mid and low loaded, the mid ad is shown, and the
+            // low ad stays cached unless the mid ad fails.
+            val tier = tiers.firstOrNull { it.ad() != null } ?: return false
+            val ad = tier.ad() ?: return false
+            // Attached before show, so that a failure reported from inside show is not missed.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Closing the ad resets the flags and stamps lastShownTime but does not call
                     // onDismiss, because onAdShowedFullScreenContent has already called it.
                     override fun onAdDismissedFullScreenContent() {
                         isShowing = false
                         // Unlike the exit ad's handlers, these set AppOpenManager.dontShow back to
-                        // false, both on close and on a failed show.
+                        // false, on close and on a failed show after which no other ad is tried.
                         AppOpenManager.dontShow = false
                         lastShownTime = Calendar.getInstance().timeInMillis
                         Log.i("InterstitialADTag", "showSplashInterstitial: ad dismiss")
                     }
 
-                    // On a failed show the slot is not cleared, so the same ad stays first in line
-                    // on the next call; onDismiss still runs so the splash moves on.
+                    // A failed ad loses its slot and the next loaded tier below is tried. In the
+                    // background the other tiers would fail too, so then every slot is kept.
+                    // onDismiss runs here only when no other ad is tried.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        val inBackground =
+                            adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                        if (!inBackground) {
+                            tier.clear()
+                            // The flags are left to the handlers of the next ad.
+                            if (showFirstLoaded(tiers.filter { it > tier })) return
+                        }
                         onDismiss()
                         isShowing = false
                         AppOpenManager.dontShow = false
@@ -79,9 +101,9 @@
 
                     override fun onAdShowedFullScreenContent() {
                         isShowing = true
-                        // Nulling the high slot means the next call falls through to mid, or to
-                        // the else branch if every tier is empty.
-                        highCpmInterstitialAd = null
+                        // Emptying the used slot means the next call falls through to another
+                        // loaded tier, or shows nothing if every tier is empty.
+                        tier.clear()
                         // onDismiss runs when the ad appears, so navigateNext happens while the ad
                         // is on screen; lastShownTime is stamped only later, when the ad is
                         // closed.
@@ -89,59 +111,12 @@
                         Log.i("InterstitialADTag", "showSplashInterstitial: ad display")
                     }
                 }
-        } else if (midCpmInterstitialAd != null) {
-            midCpmInterstitialAd?.show(activity)
-            Log.i("InterstitialADTag", "showSplashInterstitial: MidCpm ad display")
-            midCpmInterstitialAd?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        isShowing = false
-                        AppOpenManager.dontShow = false
-                        lastShownTime = Calendar.getInstance().timeInMillis
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad dismiss")
-                    }
+            Log.i("InterstitialADTag", "showSplashInterstitial: ${tier.label} ad display")
+            ad.show(activity)
+            return true
+        }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        onDismiss()
-                        isShowing = false
-                        AppOpenManager.dontShow = false
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad dismiss")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowing = true
-                        midCpmInterstitialAd = null
-                        onDismiss()
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad display")
-                    }
-                }
-        } else if (lowCpmInterstitialAd != null) {
-            lowCpmInterstitialAd?.show(activity)
-            Log.i("InterstitialADTag", "showSplashInterstitial: Low Cpm ad display")
-            lowCpmInterstitialAd?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        isShowing = false
-                        AppOpenManager.dontShow = false
-                        lastShownTime = Calendar.getInstance().timeInMillis
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad dismiss")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        onDismiss()
-                        isShowing = false
-                        AppOpenManager.dontShow = false
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad dismiss")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowing = true
-                        lowCpmInterstitialAd = null
-                        onDismiss()
-                        Log.i("InterstitialADTag", "showSplashInterstitial: ad display")
-                    }
-                }
-        } else {
+        if (!showFirstLoaded(SplashTier.values().toList())) {
             // No tier holds an ad any more: nothing to wait for.
             onDismiss()
         }
@@ -151,7 +126,7 @@
 /**
  * The splash's Continue hands this to CoroutineScope.launch when a splash ad is cached: it shows
  * the ad through showSplashInterstitial, and navigateNext (where the splash goes next) runs once
- * the ad appears, fails to show, or is gone.
+ * an ad appears or no cached ad can be shown.
  */
 class SplashInterstitialCoroutine(
     private val activity: Activity,
